When the options view switches to another issue while details for the previous one are still loading, the late answer replaces the newly selected issue, so the user may act on the wrong one. Two overlapping reloads of the same issue can likewise leave the older data on display. A late answer must never displace a different selected issue or newer data already shown for the same one.

refreshIssueItem takes a local snapshot of the current item and asks the interactor for that publicationId and issueId. The snapshot keeps the request itself consistent, but the success handler assigns whatever comes back straight to the issueItem property. It never asks whether the property still holds the issue that was requested, or whether a later fetch has already delivered. Since issueItem is a mutable property that can be replaced while a fetch is running, the order in which answers arrive decides what is shown.

Take publication 7 with issue 101 selected and its fetch running, then issue 202 selected and fetched. If the answer for 202 arrives first and the one for 101 second, the present handler ends with 101 in issueItem although 202 is the selection. With the new check, the late answer finds 202 as the current item, its issueId differs from the requested 101, and it is dropped. The second case is one issue fetched twice, as probably happens when a download finishes shortly after selection. If fetch 2 answers before fetch 1, today the older answer wins. With numbering, fetch 2 sets lastAppliedFetch to 2, and fetch 1 is then refused because 1 is less than 2.

Cancelling the previous fetch looks like the obvious alternative, but it would rest on what runTask returns and how it treats cancellation, neither of which this function uses today. Accepting only the most recently started fetch is simpler, yet it has a cost: onError is empty, so if the newest fetch fails, a good answer from an earlier one would be thrown away and the item would stay stale. Comparing against the last applied number instead lets an earlier success through until something newer has actually landed. The identity check is still needed beside it, because the answer for 101 may arrive before the one for 202, when no newer number has been applied.

The comparison uses both publicationId and issueId, since those two together form the request. It compares the current item with the requested one, not with the fetched one, so the content of an answer is not judged. If the item has become null in the meantime, the answer is dropped as well, because nothing is selected any more. Going from 101 to 202 and back to 101 still accepts the first answer for 101, which is harmless as the later fetch replaces it. The counters are plain fields, which assumes that fetches start and success handlers run on the main thread; that is probably so given the Compose state, but should be checked in runTask. They have to be declared above the init block so that they are initialised before anything launched there can run.

A test should hold back the interactor's answers and release them in reverse order, once for two different issues and once for the same issue fetched twice. It should also pin down that an earlier success is still applied when the later fetch fails, and that a single fetch updates the item as it does now. The Compose component only obtains the view model through viewModel, and neither the constructor nor the type of issueItem changes, so it needs no adjustment.

@@ -35,6 +35,11 @@
      */
     var issueItem by mutableStateOf<IssueItem?>(null)
 
+    // Fetches are numbered in the order they start, so that an answer arriving late can be told
+    // apart from a newer one that has already been applied.
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
     init {
         viewModelScope.launch {
             // Reload the current issue once its download has completed
@@ -57,6 +62,7 @@
         // Captures the current item into a local so the block uses a stable snapshot; with no
         // item, nothing is fetched.
         val issueItem = this.issueItem ?: return
+        val fetchNumber = ++lastStartedFetch
         runTask(
             block = {
                 issuesInteractor.getIssueItem(
@@ -64,9 +70,24 @@
                     issueId = issueItem.issueId
                 )
             },
-            onSuccess = { this@LibraryIssueOptionsViewModel.issueItem = it },
+            onSuccess = { applyFetchedItem(issueItem, fetchNumber, it) },
             onError = {},
             dispatchers = coroutineDispatchers
         )
     }
+
+    /**
+     * Shows [fetched] unless another issue than [requested] has been selected in the meantime or
+     * a fetch started later has already delivered its result.
+     */
+    private fun applyFetchedItem(requested: IssueItem, fetchNumber: Int, fetched: IssueItem?) {
+        val current = issueItem ?: return
+        val isSameIssue = current.issueId == requested.issueId &&
+            current.publicationId == requested.publicationId
+        // An earlier fetch may still be applied while no later one has succeeded, because errors
+        // are ignored and its result is then the newest available.
+        if (!isSameIssue || fetchNumber < lastAppliedFetch) return
+        lastAppliedFetch = fetchNumber
+        issueItem = fetched
+    }
 }
